The wifi helper reports every access point a scan finds, however faint. Both the sorted system list and the measured list handed to callers include networks at the very edge of reception. The update broadcast also fires as soon as any scan result exists, even when every network found is too weak to use. Callers need to be able to set a minimum signal strength in dBm, have weaker access points left out of both result lists and of the broadcast decision, and be able to lift that limit again. With no limit set, behaviour must stay exactly as it is today.

Today the class has three ways of exposing scan data. The receiver's onReceive stores whatever wifiManager.getScanResults() returns in the static results field and broadcasts when that list is non-empty and sendWifiUpdates is on. getSystemLastScanResults reads the system list and passes it through sortScanResults, which orders it by level from strongest to weakest. getMeasuredLastScanResults returns the cached results field, or fetches once from the system if the cache is null. None of these look at ScanResult.level to decide whether an access point belongs in the answer. The sort only reorders. A network at -95 dBm is reported just like one at -40.

The gap is a missing setting, not a bug. The level is already used here for ordering, so the class clearly treats signal strength as meaningful. A caller that only cares about usable networks has to filter every list itself. It also gets woken by a broadcast even when nothing usable was found, because the check is only results.size() != 0.

I want one static minimumSignalLevel, in dBm, beside the other static state such as sendWifiUpdates and Lastscan. Its default is Integer.MIN_VALUE. Every int level is greater than or equal to that, so with no limit set the filter keeps every entry and all three paths return what they return now. The public side is a setter, a getter and a clearing method that resets to the default. They are instance methods, like setWifiUpdating, so they match how callers already configure this class.

The filtering lives in one private static helper, filterBySignalLevel. It builds a new ArrayList of the entries whose level is at least the minimum. The comparison is inclusive, so a limit of -80 keeps an access point at exactly -80. The helper is static because onReceive runs inside the static anonymous BroadcastReceiver and has no instance to call. I considered filtering inside sortScanResults. That method is an instance method, is only used by the system path, and its documented job is sorting. Mixing the two would leave the receiver and the measured path unfiltered.

The helper is wired into all three places. In onReceive, the stored results become the filtered list. The existing size() != 0 test then means "at least one access point reaches the minimum", which is what the broadcast should signal. In getSystemLastScanResults the system list is filtered before it is sorted, so the sort also does less work. In getMeasuredLastScanResults the non-null system list is filtered before it is cached. The existing null branch that stores an empty ArrayList stays as it is.

Null needs care. In onReceive the present code assigns whatever the system returns to results, and a null then fails at results.size(). The surrounding catch turns that into a warning log, and results is left null. So getMeasuredLastScanResults tries the system again later. I keep that behaviour exactly by letting the helper pass a null list straight through instead of turning it into an empty list. The two getters already check for null before calling it, so there the pass-through never matters.

There is a second edge: the cached results field. Once getMeasuredLastScanResults or onReceive has stored a filtered list, changing the minimum would otherwise leave a list built with the old limit. If the limit is lowered, the dropped access points cannot be recovered from it. The setter therefore sets results back to null. The next getMeasuredLastScanResults call then re-reads from the system with the new limit, and the next receiver pass overwrites it anyway. The clearing method goes through the same setter, so it clears the cache too.

Two examples. A scan returns levels -45, -70 and -88. Today getSystemLastScanResults gives all three, ordered -45, -70, -88. After the change, with the minimum set to -80, it gives -45 and -70. With the default minimum it still gives all three. A second scan returns only -85 and -90, with the minimum at -80 and updates turned on. Today onReceive stores both and broadcasts, because the size is 2. With the new lines the stored list is empty, the size is 0, and no broadcast goes out. getMeasuredLastScanResults then returns that empty list until the next scan.

The filtered lists are new ArrayList instances rather than the list the system returned. sortScanResults swaps in place, so it now works on that copy rather than the system list. Callers got a list they could read either way. What they get back is still a List of ScanResult in the same order rules, so nothing that compiles today breaks. The timeThreshold throttling, the broadcast action name, and the register and unregister methods are untouched.

A test should pin down the inclusive boundary: an entry at exactly the minimum is kept and one a dBm below is dropped. It should check that the default keeps everything and that clearing the limit restores that. It should check that the setter drops the cached measured results so the next read uses the new limit. It should also check that an all-weak scan produces no broadcast while a scan with one qualifying access point still does.

@@ -17,6 +17,8 @@
     final private static int timeThreshold = 10000;
     private static boolean sendWifiUpdates = false;
     private static long Lastscan = 0;
+    // weakest signal level (in dBm) an access point may have to be reported, Integer.MIN_VALUE means no limit
+    private static int minimumSignalLevel = Integer.MIN_VALUE;
 
     public TUWifiReceiver(long InitialScanTime){
         Lastscan = InitialScanTime;
@@ -32,7 +34,8 @@
                 Lastscan = newTime;
                 WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
                 try {
-                    results = wifiManager.getScanResults();
+                    results = filterBySignalLevel(wifiManager.getScanResults());
+                    // only broadcast when at least one access point reaches the minimum signal level
                     if (results.size() != 0 && sendWifiUpdates) {
                         broadcastNewWifiResults(c);
                     }
@@ -66,7 +69,7 @@
         if (results == null) {
             returnList = new ArrayList<ScanResult>();
         } else {
-            returnList = sortScanResults(results);
+            returnList = sortScanResults(filterBySignalLevel(results));
         }
         return returnList;
     }
@@ -79,7 +82,7 @@
             if (result == null) {
                 results = new ArrayList<ScanResult>();
             } else {
-                results = result;
+                results = filterBySignalLevel(result);
             }
         }
         return results;
@@ -121,4 +124,45 @@
     public void setWifiUpdating(boolean turnOnWifiUpdateReporting){
         sendWifiUpdates = turnOnWifiUpdateReporting;
     }
+
+    /**
+     * Sets the weakest signal level (in dBm) an access point may have to be reported. Access points with a
+     * lower level are left out of the scan results and do not count towards a wifi update broadcast.
+     * The cached scan results are dropped so the next request re-reads them with the new level.
+     * @param minimumLevel the lowest accepted signal level in dBm, e.g. -80
+     */
+    public void setMinimumSignalLevel(int minimumLevel){
+        minimumSignalLevel = minimumLevel;
+        results = null;
+    }
+
+    /**
+     * Removes the signal level limit so that every access point found by a scan is reported again.
+     */
+    public void clearMinimumSignalLevel(){
+        setMinimumSignalLevel(Integer.MIN_VALUE);
+    }
+
+    public int getMinimumSignalLevel(){
+        return minimumSignalLevel;
+    }
+
+    /**
+     * Keeps only the access points whose signal level reaches the configured minimum.
+     * A null list is passed through untouched so the callers keep their own handling of it.
+     * @param scanResults The read in list of wifi values.
+     * @return A new list with the access points at or above the minimum signal level
+     */
+    private static List<ScanResult> filterBySignalLevel(List<ScanResult> scanResults) {
+        if (scanResults == null) {
+            return null;
+        }
+        List<ScanResult> filtered = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.level >= minimumSignalLevel) {
+                filtered.add(scanResult);
+            }
+        }
+        return filtered;
+    }
 }
